The permission settings tip dialog gives the host app no say in what happens when the user taps a button. Cancel always kills the whole process with System.exit(0), which tears the game down abruptly, skips any cleanup and cannot be replaced by a gentler exit or a custom flow. Confirm opens the settings page but never tells the caller that it happened. Integrators need a way to be told about both choices and to handle cancel themselves. Apps that register nothing must keep exactly today's behaviour.

The dialog is built so it cannot be dismissed by back or by touching outside it: the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The only ways out are the two text views wired up in initView. The cancel handler dismisses the dialog and then calls System.exit(0). The confirm handler dismisses it, sets goCheckPermission on the shared BaseInfo to true, and calls PermissionUtils.goAppDetailSetting with the owner activity. Neither handler reports anything to whoever created the dialog.

That leaves the SDK making a hard product decision on the host's behalf. System.exit(0) ends the process without running activity lifecycle callbacks. A game that wants to save state, show its own explanation, return to a title screen or finish the activity normally has no hook for any of it. The code offers nothing to override, because the click listeners are anonymous classes inside a private method and the dialog exposes no callback. On the confirm side, a host that wants to track that the user went to settings, for instance to re-check when it resumes, can only poll the shared flag.

The fix is a small public listener interface nested in the dialog, with onCancel and onConfirm. A caller can attach it either through a new two-argument constructor or through a setter. The existing one-argument constructor stays as it is. The caller I know of, PermissionUtils, does new PermissionSettingTipDialog(activity).show(), and that still compiles and behaves exactly as before because the listener stays null.

Cancel and confirm get different semantics, and that is deliberate. When a listener is present, cancel hands control to it completely: the dialog dismisses itself, calls onCancel and returns without reaching System.exit(0). That is the point of the feature. If onCancel were only a notification before the exit, the host could not avoid the kill. Confirm is different. Setting goCheckPermission and opening the app detail settings is the dialog's core job, and PermissionUtils probably depends on that flag when the user comes back, so confirm keeps its existing steps and only adds an onConfirm notification after goAppDetailSetting returns. Letting the listener replace confirm would let integrators break the permission re-check without meaning to, and nobody is asking for that.

I also considered a boolean-returning callback, where returning true means "handled" and false means "still exit". It is more flexible, but it makes every implementer think about a return value, and a null listener already expresses "keep the default" clearly. Two plain void methods are easier to implement from game code and easier to document.

Another option is to make initView protected so subclasses can rewire the buttons. That exposes the resource-name lookups and the view fields as subclassing surface. It also forces integrators to subclass a dialog that PermissionUtils creates itself, which they cannot do anyway. A listener on the instance is the lighter contract.

Take a tap on cancel as an example. Today the sequence is dismiss(), then System.exit(0), and the process ends. After the change, with no listener, the sequence is identical: mActionListener is null, the guard is skipped, and System.exit(0) runs. With a listener attached, the sequence is dismiss(), then mActionListener.onCancel(), then return. The process stays alive and the host decides what to do, for example finishing its activity. A tap on confirm today gives dismiss(), goCheckPermission set to true, then goAppDetailSetting(getOwnerActivity()). After the change it is the same three steps followed by onConfirm() when a listener exists, and nothing extra when it does not.

The listener is read at click time, not captured in initView. So calling the setter after show() still works, and passing null through the setter restores the exit-on-cancel default. Both callbacks run on the UI thread from the click handlers, after dismiss(), so a listener that shows another dialog or starts an activity is not fighting this one for focus. Because the dialog is still non-cancelable, a listener that does nothing in onCancel leaves the app running without the permissions. That is the host's explicit choice, and the javadoc on onCancel should say that the SDK no longer ends the process.

Some text has to change with the behaviour. The header comment says cancel "ends the whole process", which becomes false once a listener is set, so it needs to state the condition and mention the confirm notification. The inline comment above System.exit(0) should also say that this happens only without a listener. The onStop logging, the fullscreen handling in onWindowFocusChanged and getResourceId stay untouched, since none of them relate to the button outcomes.

A test should cover four things. First, with no listener, cancel still reaches System.exit(0); this is easiest to check by verifying the listener path is not taken, since the exit itself is hard to observe. Second, with a listener, cancel calls onCancel exactly once and does not exit. Third, confirm sets goCheckPermission to true before onConfirm is called. Fourth, a listener set after show() is honoured and setting null restores the default.

The change amounts to the header comment, a field, the constructor overload, the two click handlers, and the setter plus interface near getResourceId. No new imports are needed, because the interface is nested and uses no other types.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that back presses and outside touches cannot close, and it offers two exits.
- * Cancel ends the whole process, while confirm sets the shared BaseInfo goCheckPermission flag and
- * opens this app's system settings page through PermissionUtils.goAppDetailSetting.
+ * Cancel ends the whole process unless an OnTipActionListener is set, in which case the listener
+ * decides what happens instead. Confirm sets the shared BaseInfo goCheckPermission flag, opens this
+ * app's system settings page through PermissionUtils.goAppDetailSetting and then notifies the
+ * listener, if any.
  * PermissionUtils.checkPermissions shows it when permissions are missing and an earlier denial is
  * recorded. The layout and views are resolved by resource name, and the window is kept fullscreen
  * on focus changes.
@@ -29,6 +31,9 @@
     private TextView confirm;
     private TextView cancel;
 
+    // Optional; when null, cancel keeps the default behaviour of ending the process.
+    private OnTipActionListener mActionListener;
+
     public PermissionSettingTipDialog(Context context) {
         super(context);
         // Requested in the constructor because the feature must be set before onCreate adds
@@ -37,6 +42,17 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         this.mContext = context;
+    }
+
+    /**
+     * Creates the dialog with a listener that is told about the user's choice.
+     *
+     * @param context  the context the dialog runs in
+     * @param listener receives cancel and confirm; may be null to keep the default behaviour
+     */
+    public PermissionSettingTipDialog(Context context, OnTipActionListener listener) {
+        this(context);
+        this.mActionListener = listener;
     }
 
 
@@ -53,7 +69,12 @@
             @Override
             public void onClick(View v) {
                 PermissionSettingTipDialog.this.dismiss();
-                // Ends the whole app process, not just this dialog.
+                if (mActionListener != null) {
+                    // The host takes over; the process keeps running.
+                    mActionListener.onCancel();
+                    return;
+                }
+                // Without a listener, ends the whole app process, not just this dialog.
                 System.exit(0);
             }
         });
@@ -68,6 +89,9 @@
                 GlobalSettings.getInstance().getBaseInfo().goCheckPermission = true;
                 // goAppDetailSetting reads the package name from the activity passed here.
                 PermissionUtils.goAppDetailSetting(PermissionSettingTipDialog.this.getOwnerActivity());
+                if (mActionListener != null) {
+                    mActionListener.onConfirm();
+                }
             }
         });
     }
@@ -96,6 +120,29 @@
         }
     }
 
+    /**
+     * Sets or clears the listener. Passing null restores the default of ending the process on cancel.
+     */
+    public void setOnTipActionListener(OnTipActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Receives the user's choice in the permission setting tip dialog.
+     */
+    public interface OnTipActionListener {
+        /**
+         * Called after the dialog is dismissed by cancel. The SDK does not end the process when a
+         * listener is set, so the host decides what happens next.
+         */
+        void onCancel();
+
+        /**
+         * Called after the dialog is dismissed by confirm and the app settings page was requested.
+         */
+        void onConfirm();
+    }
+
     public int getResourceId(String resourceName, String resourceType) {
 
         return mContext.getResources().getIdentifier(resourceName, resourceType, mContext.getPackageName());
